The work evidence tests hardly check that an action on one contract leaves the other alone. The deletion tests put a day on the server for one contract only, and the server checks search a whole store or take its last row. A day deleted for both contracts, or saved under the wrong one, would therefore pass. The checks should name the contract they are about and show that the other contract's day survives. Changing a record's time, recording a day for the contract with working hours, and renaming and deleting its template should also be covered. No existing check may be weakened.

The work evidence belongs to a contract, and these tests know two of them: `ACADEMIC`, whose days hold records and a note, and `NON_ACADEMIC`, whose days also hold work time. The server checks mostly ignore that distinction. They turn a whole store into one string and look for a date, a time or a note in it, so they prove that something was written or removed, but not for whom.

The deletion tests show this best. `deletesTheRecordsOfADay` seeds only the `ACADEMIC` contract, and `deletesADayOfWork` seeds only `NON_ACADEMIC`. Each ends by asserting that today's date no longer occurs in `attendance_records`, and the second asserts the same for `attendance_days`. Suppose that deletion removed every row of the date, whatever the contract. Both tests would still pass, because there is no second contract's row to lose.

The checks after saving have the same weakness. `recordsAnAcademicDay` looks for `"poznamka":"Seminar"` anywhere in `attendance_days`, so a note saved under the other contract satisfies it. `editsADayFromATemplate` takes the last row of `attendance_days`, which ties the check to the order in which the server keeps its rows. The submission check looks for the month alone and does not say which contract was submitted.

I need one way to ask the server for the rows of a contract. `rowsOf` takes a store, a contract and a key that defaults to today's date, and returns the matching rows as strings. `todayOf` joins the records and the day of one contract. Rows stay strings because the present assertions compare fragments of JSON, and those fragments can be reused as they are.

The filter looks for the contract number in the text of the row instead of reading a named field. These tests show the fields `datum`, `od`, `do` and `poznamka`, but not the name of the field that holds the contract, and I do not want to guess it. A row must carry the number somewhere if the server separates contracts by `osobnicislo`, which it probably does. If that assumption were wrong, the filter would find nothing, and the checks that expect one or two rows would fail instead of passing silently.

For the deletion tests I seed both contracts. `storeWorkDay` writes work time from 07:00 to 11:00 and a record from 11:00 to 12:00, while `storeAcademicDay` writes a record from 08:00 to 10:00 and the note "Exams". Each test reads the other contract's rows before it acts, asserts that there are two of them, and compares the list again at the end. Comparing whole rows also catches a changed time or note, which a mere count would miss.

Take a deletion that ignores the contract as an example. In the present `deletesADayOfWork`, the stores contain no row of today afterwards, both `assertFalse` calls see no date, and the test passes. With both contracts seeded, `others` holds two `ACADEMIC` rows, the final `todayOf(ACADEMIC)` returns an empty list, and `assertEquals` fails with both lists in its message. A correct deletion leaves the two rows equal and passes.

The saved template day gives a second example. If the server holds a `NON_ACADEMIC` row followed by an `ACADEMIC` row, the present `last()` picks the `ACADEMIC` row, and the assertion on `"prichod":"07:00:00"` examines the wrong contract. With `rowsOf("attendance_days", NON_ACADEMIC).single()` the order no longer matters, and a duplicate of the same day becomes a failure. The test also asserts that `ACADEMIC` has nothing for today.

No existing check may become weaker in the process. The old assertion that today's date is gone from the whole store cannot stay literally, because the other contract now has a row there on purpose. An empty result for the acting contract and an unchanged list for the other one cover the same ground and more. The search for "13:00" across the whole record store can stay as it is, because the work day I add uses no such time.

The detail screen deserves the same separation. With both days present, the academic detail must not show "102 - Návštěva lékaře", and the detail of the other contract must show neither "201 - Výuka" nor "Exams". These checks cost little once the data is there, and they catch a load that mixes the contracts before anything is deleted.

Two flows lack a case of their own, and both rest on the contract. `changesTheRecordOfADay` moves the end of a record from 10:00 to 11:00 in the day's edit and expects "08:00 - 11:00" in the detail, a single updated row on the server and the note kept. `recordsADayOfWork` records work time from the dashboard for the contract with working hours. It confirms the start picker untouched and turns the end by three hours, so the saved day should run from 12:00 to 15:00, with no records beside it.

The third missing case is a template of work time. `editsADayFromATemplate` already builds one, so I move that construction into `storeWorkTemplate` and use it in both tests. The new case renames the template, opens it again, looks for 07:00, 11:00 and 11:30 in the form, and then deletes it. It scrolls to each time, because the break may lie below the visible part of the form. That the form is a single scrollable list still has to be checked when the test runs.

`waitForTemplate` has to change with it, because it waits for "15:00", and the work template ends at 15:30. A parameter that defaults to "15:00" leaves the existing argument-free calls as they are. Its comment speaks of the template's record, which does not fit a template without records, so I reword it around the end time. The rule that the time must stay on screen for more than 20 checks remains.

I leave one thing out on purpose: I do not assert that the academic template list hides a template of the other contract. `DayTemplateEntity` carries a `contractId`, so the list is probably filtered, but nothing in these tests establishes that. The submission check, in contrast, can be strict now: exactly one row for the chosen month under `ACADEMIC`, and none under `NON_ACADEMIC`.

@@ -34,6 +34,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,38 @@
 /** The work evidence: the dashboard, a month's days, a day's detail and records, templates. */
 class WorkEvidenceTest : AttendanceTest() {
     private val today = LocalDate.now()
+
+    /** The rows of a server [store] that are the [contract]'s and hold the [key], by default today's date. */
+    private fun rowsOf(store: String, contract: String, key: String = today.toString()): List<String> =
+        StandIn.store(store).asJsonArray.map { it.toString() }.filter { it.contains(contract) && it.contains(key) }
+
+    /** What the server holds of the [contract]'s today: its records, then its day. */
+    private fun todayOf(contract: String): List<String> =
+        rowsOf("attendance_records", contract) + rowsOf("attendance_days", contract)
+
+    /** Puts today of the academic contract on the server: one record and a note. */
+    private fun storeAcademicDay() {
+        val day = "rest/den/index.php?osobnicislo=$ACADEMIC&datum=$today"
+        AttendanceStandIn.call("$day&operace=3&preruseniod=08:00&prerusenido=10:00&kodpreruseni=201")
+        AttendanceStandIn.call("$day&operace=1&poznamka=Exams")
+    }
+
+    /** Puts today of the contract with working hours on the server: its work time and one record. */
+    private fun storeWorkDay() {
+        val day = "rest/den/index.php?osobnicislo=$NON_ACADEMIC&datum=$today"
+        AttendanceStandIn.call("$day&operace=1&poznamka=&praceod=07:00&pracedo=11:00")
+        AttendanceStandIn.call("$day&operace=3&preruseniod=11:00&prerusenido=12:00&kodpreruseni=102")
+    }
+
+    /** Puts a template of the contract with working hours in the database: work time, a break and a note. */
+    private fun storeWorkTemplate() {
+        val work = MappedNonAcademicWork(contractId = NON_ACADEMIC.toInt(), date = null, startTime = "07:00",
+            endTime = "15:30", breakStartTime = "11:00", breakEndTime = "11:30", note = "")
+        runBlocking {
+            AppDatabase.getInstance(app).dayTemplateDao().insert(DayTemplateEntity(name = "Server room",
+                contractId = NON_ACADEMIC, note = "Backups", workRecords = emptyList(), nonAcademicWork = work))
+        }
+    }
 
     private fun openDashboard(prepare: () -> Unit = {}) {
         AttendanceStandIn.start(app, prepare = prepare)
@@ -89,7 +122,9 @@
         rule.onNodeWithText(text(R.string.attendance_days_submit_dialog_button)).performClick()
         rule.waitForText(text(R.string.attendance_submit_success_snackbar))
         rule.onNodeWithText(text(R.string.attendance_already_submitted)).assertIsNotEnabled()
-        assertTrue(StandIn.store("attendance_submissions").toString().contains(""""mesic":"$month""""))
+        val submitted = """"mesic":"$month""""
+        assertEquals(1, rowsOf("attendance_submissions", ACADEMIC, submitted).size)
+        assertTrue(rowsOf("attendance_submissions", NON_ACADEMIC, submitted).isEmpty())
     }
 
     private fun openToday() {
@@ -113,9 +148,13 @@
             AttendanceStandIn.call("$day&operace=3&preruseniod=09:15&prerusenido=11:45&kodpreruseni=201")
             AttendanceStandIn.call("$day&operace=3&preruseniod=13:00&prerusenido=15:30&kodpreruseni=203")
             AttendanceStandIn.call("$day&operace=1&poznamka=Exams")
-        }
+            storeWorkDay()
+        }
+        val others = todayOf(NON_ACADEMIC)
+        assertEquals(2, others.size)
         openToday()
         rule.onNodeWithText("201 - Výuka").assertExists()
+        rule.onNodeWithText("102 - Návštěva lékaře").assertDoesNotExist()
         rule.onNodeWithText("13:00 - 15:30").assertExists()
         rule.onNodeWithText("Exams").assertExists()
         rule.onNodeWithText("Total hours: 5 h", substring = true).assertExists()
@@ -137,8 +176,38 @@
         }
         rule.onNode(hasText(text(R.string.common_delete)) and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText(text(R.string.attendance_delete_snackbar))
-        assertFalse(StandIn.store("attendance_records").toString().contains(today.toString()))
+        assertTrue(rowsOf("attendance_records", ACADEMIC).isEmpty())
+        assertEquals(others, todayOf(NON_ACADEMIC))
         rule.waitForText("Exams")
+    }
+
+    /**
+     * A record's end changed in the day's edit: the detail and the server show the new time, the
+     * note stays, and so does the other contract's day.
+     */
+    @Test
+    fun changesTheRecordOfADay() {
+        openDashboard {
+            storeAcademicDay()
+            storeWorkDay()
+        }
+        val others = todayOf(NON_ACADEMIC)
+        assertEquals(2, others.size)
+        openToday()
+        rule.onNodeWithText("08:00 - 10:00").assertExists()
+        rule.onNodeWithText(text(R.string.attendance_edit_day_button)).performClick()
+        rule.waitForText("10:00")
+        pickTime(rule.onNodeWithText(text(R.string.common_end)), 1)
+        save()
+        rule.waitForText(text(R.string.attendance_new_record_success))
+        rule.waitForText("08:00 - 11:00")
+        rule.onNodeWithText("08:00 - 10:00").assertDoesNotExist()
+        rule.waitForText("Exams")
+        val record = rowsOf("attendance_records", ACADEMIC).single()
+        assertTrue(record, record.contains(""""od":"08:00:00","do":"11:00:00","typ_preruseni":"201""""))
+        val day = rowsOf("attendance_days", ACADEMIC).single()
+        assertTrue(day, day.contains(""""poznamka":"Exams""""))
+        assertEquals(others, todayOf(NON_ACADEMIC))
     }
 
     private fun selectContract(title: String) {
@@ -148,23 +217,30 @@
         rule.waitForText(text(R.string.attendance_dashboard_panel_title_worked_hours))
     }
 
-    /** For a contract with working hours, deleting a day removes its work time and records. */
+    /**
+     * For a contract with working hours, deleting a day removes its work time and records; the
+     * academic contract's day is neither shown nor deleted.
+     */
     @Test
     fun deletesADayOfWork() {
         openDashboard {
-            val day = "rest/den/index.php?osobnicislo=$NON_ACADEMIC&datum=$today"
-            AttendanceStandIn.call("$day&operace=1&poznamka=&praceod=07:00&pracedo=11:00")
-            AttendanceStandIn.call("$day&operace=3&preruseniod=11:00&prerusenido=12:00&kodpreruseni=102")
-        }
+            storeAcademicDay()
+            storeWorkDay()
+        }
+        val others = todayOf(ACADEMIC)
+        assertEquals(2, others.size)
         selectContract("Správce počítačové sítě (10587)")
         openToday()
         rule.onNodeWithText("07:00 - 11:00").assertExists()
         rule.onNodeWithText("102 - Návštěva lékaře").assertExists()
+        rule.onNodeWithText("201 - Výuka").assertDoesNotExist()
+        rule.onNodeWithText("Exams").assertDoesNotExist()
         rule.onNodeWithText(text(R.string.common_delete)).performClick()
         rule.onNode(hasText(text(R.string.common_delete)) and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText(text(R.string.attendance_work_placeholder_title))
-        assertFalse(StandIn.store("attendance_records").toString().contains(today.toString()))
-        assertFalse(StandIn.store("attendance_days").toString().contains(today.toString()))
+        assertTrue(rowsOf("attendance_records", NON_ACADEMIC).isEmpty())
+        assertTrue(rowsOf("attendance_days", NON_ACADEMIC).isEmpty())
+        assertEquals(others, todayOf(ACADEMIC))
     }
 
     private val addRecord = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
@@ -204,10 +280,35 @@
         rule.onNodeWithText(text(R.string.common_done)).performClick()
         save()
         rule.waitForText(text(R.string.attendance_monthly_attendance))
-        val records = StandIn.store("attendance_records").toString()
+        assertEquals(2, rowsOf("attendance_records", ACADEMIC).size)
+        val records = rowsOf("attendance_records", ACADEMIC).toString()
         assertTrue(records, records.contains(""""datum":"$today","od":"08:00:00","do":"11:00:00","typ_preruseni":"201""""))
         assertTrue(records, records.contains(""""datum":"$today","od":"12:00:00","do":"14:00:00","typ_preruseni":"202""""))
-        assertTrue(StandIn.store("attendance_days").toString().contains(""""poznamka":"Seminar""""))
+        assertTrue(rowsOf("attendance_days", ACADEMIC).single().contains(""""poznamka":"Seminar""""))
+        assertTrue(todayOf(NON_ACADEMIC).isEmpty())
+    }
+
+    /**
+     * A day of the contract with working hours recorded from the dashboard: its work time is saved
+     * under that contract, and the academic contract's day stays.
+     */
+    @Test
+    fun recordsADayOfWork() {
+        openDashboard { storeAcademicDay() }
+        val others = todayOf(ACADEMIC)
+        assertEquals(2, others.size)
+        selectContract("Správce počítačové sítě (10587)")
+        rule.onNodeWithText(text(R.string.attendance_record_working_hours_button)).performClick()
+        rule.waitForText(text(R.string.attendance_break))
+        pickTime(rule.onAllNodesWithText(text(R.string.common_start))[0], 0)
+        pickTime(rule.onAllNodesWithText(text(R.string.common_end))[0], 3)
+        rule.onNodeWithText("15:00").assertExists()
+        save()
+        rule.waitForText(text(R.string.attendance_monthly_attendance))
+        val day = rowsOf("attendance_days", NON_ACADEMIC).single()
+        assertTrue(day, day.contains(""""prichod":"12:00:00","odchod":"15:00:00""""))
+        assertTrue(rowsOf("attendance_records", NON_ACADEMIC).isEmpty())
+        assertEquals(others, todayOf(ACADEMIC))
     }
 
     private fun save() {
@@ -227,12 +328,7 @@
     fun editsADayFromATemplate() {
         openDashboard {
             AttendanceStandIn.call("rest/den/index.php?osobnicislo=$NON_ACADEMIC&datum=$today&operace=1&poznamka=&praceod=07:00")
-            val work = MappedNonAcademicWork(contractId = NON_ACADEMIC.toInt(), date = null, startTime = "07:00",
-                endTime = "15:30", breakStartTime = "11:00", breakEndTime = "11:30", note = "")
-            runBlocking {
-                AppDatabase.getInstance(app).dayTemplateDao().insert(DayTemplateEntity(name = "Server room",
-                    contractId = NON_ACADEMIC, note = "Backups", workRecords = emptyList(), nonAcademicWork = work))
-            }
+            storeWorkTemplate()
         }
         selectContract("Správce počítačové sítě (10587)")
         openToday()
@@ -248,20 +344,45 @@
         rule.onNodeWithText("15:30").assertExists()
         save()
         rule.waitForText(text(R.string.attendance_your_activity))
-        val day = StandIn.store("attendance_days").asJsonArray.last().toString()
+        assertTrue(todayOf(ACADEMIC).isEmpty())
+        val day = rowsOf("attendance_days", NON_ACADEMIC).single()
         assertTrue(day, day.contains(""""prichod":"07:00:00","odchod":"15:30:00","prestavka_od":"11:00:00","prestavka_do":"11:30:00","poznamka":"Backups""""))
     }
 
     /**
-     * Waits for the template detail to show the template's record and keep it: the detail starts
+     * Waits for the template detail to show the template's [end] time and keep it: the detail starts
      * its load more than once, and a later one replaces the template shown (and what was typed).
      */
-    private fun waitForTemplate() {
+    private fun waitForTemplate(end: String = "15:00") {
         var steady = 0
         rule.waitUntil(10_000) {
-            if (rule.onAllNodesWithText("15:00").fetchSemanticsNodes().isNotEmpty()) steady++ else steady = 0
+            if (rule.onAllNodesWithText(end).fetchSemanticsNodes().isNotEmpty()) steady++ else steady = 0
             steady > 20
         }
+    }
+
+    /** A template of the contract with working hours renamed, which keeps its times, and deleted. */
+    @Test
+    fun editsAndDeletesATemplateOfWork() {
+        openDashboard { storeWorkTemplate() }
+        selectContract("Správce počítačové sítě (10587)")
+        rule.onNodeWithText(text(R.string.attendance_templates)).performClick()
+        rule.waitForText("Server room")
+        rule.onNodeWithText("Server room").performClick()
+        waitForTemplate("15:30")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Night watch")
+        save()
+        rule.waitFor(hasText("Night watch") and !hasSetTextAction()) // the list's row
+        rule.onNodeWithText("Server room").assertDoesNotExist()
+
+        rule.onNodeWithText("Night watch").performClick()
+        waitForTemplate("15:30")
+        listOf("07:00", "11:00", "11:30").forEach { time ->
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(time))
+        }
+        rule.onNode(topBarIcon).performClick()
+        rule.onNode(hasText(text(R.string.common_delete)) and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForText(text(R.string.attendance_templates_empty_text))
     }
 
     /** A day template created (refused first without a name), renamed and deleted. */
